The subject detail adapter writes into the node it is given. It puts its synthetic see-more card into the node's own content list. When new data arrives it clears the previous node's list, and it appends every loaded page to that list too. That card also leaks into the list of all cards that holders receive.

After a page loads, the see-more row follows the first node's "more pages" flag instead of the flag on the page just loaded, so it never goes away. Each page load also rebinds every row.

The node data should stay untouched, the see-more row should be shown only while more pages really remain, and a page load should update only the rows that change.

The adapter uses the subject node's content list as its row list. The constructor calls appendSeeMoreCard(subjectNode) and then reads contList from subjectNode.getContList(). appendSeeMoreCard adds the "10000" card through subjectNode.getContList().add(seeMoreCard), so the synthetic row becomes part of the model object. addMoreData then calls contList.addAll on that same list, so every loaded page is appended to the node as well. setNewData starts with contList.clear(), which empties the previous node's list before the field is pointed at the new one. Anything else that still holds the old node loses its cards.

This explains the duplicate check inside appendSeeMoreCard. It loops over the list and returns early if a "10000" card is already there. That only makes sense because the card lives in the node and outlives the adapter. If a holder builds a new adapter for the same node, the card is already present. The column holder creates this adapter itself from a node list and a subject node, so rebinding it over the same data is probably common. A check that hides leftovers is the wrong fix. The adapter should never leave them in the model.

The same leak reaches allContList. The constructor builds allContList with collectContList(nodeList) after appendSeeMoreCard has run. If subjectNode is one of the nodes in nodeList, allContList contains the see-more card among the real cards. setNewData does the opposite: its comment says the copy is taken before appendSeeMoreCard, so the card stays out. The content holders get allContList together with the current card, probably to page through neighbouring articles. A fake entry with no content does not belong there. Which path built the list should not decide that.

The paging flag has a separate bug. addMoreData removes the see-more card, adds the page, and calls appendSeeMoreCard(subjectNode). That reads subjectNode.getHasMore(), and subjectNode is the node from the constructor or the last setNewData. The page passed in as data is never asked whether more pages remain. Once the first node says it has more, every later load puts the see-more row back, including after the last page.

My fix is to give the adapter its own row list. contList becomes a fresh ArrayList copied from the node's cards. The see-more row is added only to that copy, and a new private hasMore field records whether more pages remain. The constructor and setNewData set hasMore from the node they receive. addMoreData sets it from the page node. appendSeeMoreCard then takes no node. It adds the card when hasMore is true and the copy is non-empty, the same rule as the old non-empty check.

The duplicate scan is no longer needed. Every call now happens on a list that holds no see-more row: a fresh copy in the constructor and setNewData, and in addMoreData the list just after removeSeeMoreCard. A small copyRealCards helper makes each copy and skips any "10000" card on the way. This cleans up a card that an older adapter may already have planted in a shared node. It also turns a null content list into an empty copy, where the constructor now leaves contList null and getItemCount would fail. collectContList uses the same helper, so allContList never holds a see-more card, whichever path built it.

A lighter fix would keep the node's list and only read hasMore from the page. That leaves three problems in place: the model is still mutated, the old node is still cleared, and the constructor's allContList is still polluted. Owning the rows fixes all of them together.

There is one visible consequence. The node's content list no longer grows with loaded pages or gains the see-more card. Holders still get every loaded card through allContList, and SubjectSeeMoreViewHolder still receives subjectNode as before. Whether anything depends on the node's list growing still has to be checked, but I expect nothing does.

setNewData builds new lists instead of clearing old ones. allContList keeps its present scope: it holds only the new node's cards, not a re-collection across nodes. It just goes through copyRealCards now, so a see-more card left in the node's data stays out.

Because the adapter now owns its rows, addMoreData knows exactly which positions change, so notifyDataSetChanged is no longer needed. It records the old row count and removes the see-more row. The remaining size is the first position that can differ. The old tail, counted from that position, is zero or one row. The new tail is the page plus an optional see-more row. Positions present in both tails are reported with notifyItemRangeChanged. Any surplus is reported as inserted or removed at the end.

Rows before the tail are the same objects at the same positions, with one exception. onBindViewHolder passes isLastPosition(position) to every holder. The row just before the tail was last if the old tail was empty, and is last if the new tail is empty. When exactly one of the two tails is empty, that row is rebound with notifyItemChanged. In the changed range the see-more row may be replaced by a content card of another type. RecyclerView asks getItemViewType again for changed positions, so it gets the right holder.

Example: a node with cards a, b, c and hasMore true, built with nodeList holding just that node. Today the node's list becomes a, b, c plus a see-more card, contList is that same list, and allContList is a, b, c, see-more. A page d, e whose hasMore is false then gives contList a, b, c, d, e, see-more, because subjectNode's flag is still true. allContList becomes a, b, c, see-more, d, e, and everything is rebound.

With the new lines, the node keeps a, b, c. contList goes from a, b, c, see-more to a, b, c, d, e. allContList is a, b, c, then a, b, c, d, e. The old count is 4 and the tail starts at 3, so the old tail is 1 row and the new tail is 2. That gives a change at 3 and an insertion at 4. Neither tail is empty, so row 2 is not rebound, which is right because it was not last before and is not last now.

A second case: a load with an empty page and hasMore false. The see-more row at position 3 is removed and row 2 is rebound as the new last row. An empty page with hasMore true keeps the see-more row and just rebinds it.

This relies on the loader filling hasMore on page nodes. If it does not, CommonUtils.isTrue probably reads the flag as false, and the see-more row disappears after the first load; that needs checking. The "10000" literal and the 10000 view type each become a named constant. Both switches and getItemViewType then use them, and isSeeMoreCard is the single test for the card.

Tests should pin down the following. The node's list is unchanged after construction and after addMoreData. setNewData leaves the previous node's cards in place. allContList never holds a "10000" card. The see-more row disappears once a page reports no more pages. A null content list gives zero rows. The notified ranges match the example above.

@@ -1,11 +1,13 @@
 /*
- * Shows the content cards of one subject node in a RecyclerView. The rows come from the node's
- * content list, plus a trailing "10000" see-more card when the node has more pages. contList holds
- * the rows on screen. allContList gathers every card from the nodes the adapter was built from,
- * and several holders receive it along with the current card. getItemViewType maps each card's
- * cardMode to a view type and caches it on the card, and onCreateViewHolder and onBindViewHolder
- * switch on that same number, so the three switches must be kept in step. setNewData replaces the
- * data and addMoreData appends a page, and both call appendSeeMoreCard again afterwards.
+ * Shows the content cards of one subject node in a RecyclerView. The rows are the adapter's own
+ * copy of the node's content list, plus a trailing see-more card (card mode "10000") while the
+ * last loaded page reports more pages; the node's own list is never written to. contList holds
+ * the rows on screen. allContList gathers every real card from the nodes the adapter was built
+ * from, without see-more cards, and several holders receive it along with the current card.
+ * getItemViewType maps each card's cardMode to a view type and caches it on the card, and
+ * onCreateViewHolder and onBindViewHolder switch on that same number, so the three switches must
+ * be kept in step. setNewData replaces the data and addMoreData appends a page, and both call
+ * appendSeeMoreCard again afterwards.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter;
 
@@ -31,73 +33,101 @@
 
 public class SubjectDetailContAdapter extends RecyclerAdapter<NodeObject> {
 
+  // Card mode of the see-more row, and the view type it maps to.
+  private static final String SEE_MORE_CARD_MODE = "10000";
+  private static final int SEE_MORE_VIEW_TYPE = 10000;
+
   protected NodeObject subjectNode;
   protected ArrayList<ListContObject> contList;
   protected ArrayList<ListContObject> allContList;
+  // Whether the last node or page handed in reported more pages; decides the see-more row.
+  private boolean hasMore;
 
   public SubjectDetailContAdapter(
       Context context, ArrayList<NodeObject> nodeList, NodeObject subjectNode) {
     super(context);
     this.subjectNode = subjectNode;
-    // appendSeeMoreCard runs before contList is read from the same getter.
-    appendSeeMoreCard(subjectNode);
-    contList = subjectNode.getContList();
+    // The rows are a copy of the node's cards, so the see-more row added below never reaches the
+    // node itself or any other adapter built on it; a null content list gives no rows.
+    hasMore = CommonUtils.isTrue(subjectNode.getHasMore());
+    contList = copyRealCards(subjectNode.getContList());
+    appendSeeMoreCard();
     // allContList spans every node in nodeList, not only subjectNode; a null nodeList gives an
-    // empty list, and nodes with a null content list are skipped.
+    // empty list, nodes with a null content list are skipped, and see-more cards are left out.
     allContList = collectContList(nodeList);
   }
 
   @Override
   public void setNewData(NodeObject data) {
     subjectNode = data;
-    contList.clear();
-    contList = data.getContList();
-    // allContList is copied before appendSeeMoreCard runs, so a see-more card added below does not
-    // go into this copy.
-    allContList = new ArrayList<>(data.getContList());
-    appendSeeMoreCard(subjectNode);
+    hasMore = CommonUtils.isTrue(data.getHasMore());
+    // Fresh lists replace the old ones rather than clearing them, so the previous node keeps its
+    // cards. allContList takes only the real cards of the new node.
+    contList = copyRealCards(data.getContList());
+    allContList = copyRealCards(data.getContList());
+    appendSeeMoreCard();
     notifyDataSetChanged();
   }
 
   @Override
   public void addMoreData(NodeObject data) {
+    // The loaded page's own flag decides whether more pages remain; the node the adapter started
+    // from keeps reporting its first page and would leave the see-more row up forever.
+    hasMore = CommonUtils.isTrue(data.getHasMore());
+    ArrayList<ListContObject> page = copyRealCards(data.getContList());
+    int oldCount = contList.size();
     // The see-more card is taken off contList before the page is added, so the card that
     // appendSeeMoreCard adds can follow the new cards instead of sitting between pages.
     removeSeeMoreCard(contList);
-    contList.addAll(data.getContList());
-    appendSeeMoreCard(subjectNode);
-    allContList.addAll(data.getContList());
-    notifyDataSetChanged();
+    int start = contList.size();
+    contList.addAll(page);
+    allContList.addAll(page);
+    appendSeeMoreCard();
+    notifyTailChanged(start, oldCount - start, contList.size() - start);
+  }
+
+  private void notifyTailChanged(int start, int oldTail, int newTail) {
+    // Rows before start are the same objects as before, so only the tail from start onwards is
+    // reported: positions in both the old and new tail are rebound, the rest inserted or removed.
+    int common = Math.min(oldTail, newTail);
+    if (common > 0) {
+      notifyItemRangeChanged(start, common);
+    }
+    if (newTail > oldTail) {
+      notifyItemRangeInserted(start + oldTail, newTail - oldTail);
+    } else if (oldTail > newTail) {
+      notifyItemRangeRemoved(start + newTail, oldTail - newTail);
+    }
+    // The row just before the tail is bound with isLastPosition, so it is rebound when rows after
+    // it appear or vanish.
+    if (start > 0 && (oldTail == 0) != (newTail == 0)) {
+      notifyItemChanged(start - 1);
+    }
   }
 
   private void removeSeeMoreCard(ArrayList<ListContObject> list) {
     // Walks backwards so removing an entry does not shift the indexes still to be checked; every
-    // "10000" card is removed, not just the first.
+    // see-more card is removed, not just the first.
     for (int i = list.size() - 1; i >= 0; i--) {
-      if (TextUtils.equals(list.get(i).getCardMode(), "10000")) {
+      if (isSeeMoreCard(list.get(i))) {
         list.remove(i);
       }
     }
   }
 
-  private void appendSeeMoreCard(NodeObject subjectNode) {
-    // No card is added unless the node reports more pages, its list is non-null and non-empty, and
-    // no "10000" card is already in it, so repeated calls add at most one.
-    if (!CommonUtils.isTrue(subjectNode.getHasMore())) {
+  private void appendSeeMoreCard() {
+    // Adds the see-more row after the real cards while more pages remain. Every caller runs this
+    // on a contList that holds no see-more row, and an empty list gets none, so at most one shows.
+    if (!hasMore || contList.isEmpty()) {
       return;
     }
-    ArrayList<ListContObject> contList = subjectNode.getContList();
-    if (contList == null || contList.isEmpty()) {
-      return;
-    }
-    for (ListContObject contObject : contList) {
-      if (TextUtils.equals(contObject.getCardMode(), "10000")) {
-        return;
-      }
-    }
     ListContObject seeMoreCard = new ListContObject();
-    seeMoreCard.setCardMode("10000");
-    subjectNode.getContList().add(seeMoreCard);
+    seeMoreCard.setCardMode(SEE_MORE_CARD_MODE);
+    contList.add(seeMoreCard);
+  }
+
+  private static boolean isSeeMoreCard(ListContObject contObject) {
+    return TextUtils.equals(contObject.getCardMode(), SEE_MORE_CARD_MODE);
   }
 
   @Override
@@ -126,7 +156,7 @@
             .bindSubjectCard(mContext, subjectNode, allContList, contList.get(position), false, false, isLastPosition(position));
         break;
       }
-      case 10000: {
+      case SEE_MORE_VIEW_TYPE: {
         ((SubjectSeeMoreViewHolder) holder)
             .bind(subjectNode, isLastPosition(position));
         break;
@@ -156,7 +186,7 @@
       case 40:
         return new SubjectPengpaihaoContListViewHolder(
             mInflater.inflate(R.layout.item_pengpaihao_common_mixture_card_view, parent, false));
-      case 10000:
+      case SEE_MORE_VIEW_TYPE:
         return new SubjectSeeMoreViewHolder(
             mInflater.inflate(R.layout.item_subject_see_more, parent, false));
       default:
@@ -199,9 +229,9 @@
         itemType = 29;
         break;
       }
-      case "10000": {
+      case SEE_MORE_CARD_MODE: {
         // 查看更多卡
-        itemType = 10000;
+        itemType = SEE_MORE_VIEW_TYPE;
         break;
       }
       default: {
@@ -228,13 +258,24 @@
     ArrayList<ListContObject> contList = new ArrayList<>();
     if (nodeList != null) {
       for (NodeObject nodeObject : nodeList) {
-        ArrayList<ListContObject> array = nodeObject.getContList();
-        if (array == null) {
-          continue;
-        }
-        contList.addAll(array);
+        contList.addAll(copyRealCards(nodeObject.getContList()));
       }
     }
     return contList;
   }
+
+  private static ArrayList<ListContObject> copyRealCards(ArrayList<ListContObject> source) {
+    // Copies the cards of one content list, leaving out any see-more card that an earlier adapter
+    // may have put into the node; a null list gives an empty copy.
+    ArrayList<ListContObject> cards = new ArrayList<>();
+    if (source == null) {
+      return cards;
+    }
+    for (ListContObject contObject : source) {
+      if (!isSeeMoreCard(contObject)) {
+        cards.add(contObject);
+      }
+    }
+    return cards;
+  }
 }
